The authentication audit browser test clears only one trail, and it is the only trail its user has. A Clear Audit that removed every trail of the user instead of just the selected row would still pass. A selection of several rows is never sent at all, although the request carries a list of them. The test should show that clearing one row leaves the same user's other trail in place, and that rows of different users can be cleared together in one request. Trails cleared that way must also be absent from the audits saved on the server. All present checks should stay.

The scenario today has the authorization engine write two audits: root asks for "Map Editing Operations" and intruder asks for "Start And Stop Discovery". It later looks up intruder's AUTHAUDITID, puts it in a Properties with the user name, wraps that in a Vector of one element and sends it as request 700. The next page must then contain root and not intruder. That is a sound check as far as it goes, but the data behind it is too thin to show what was actually cleared.

The cause is that intruder has a single trail. The selected row carries both authAuditId and userName, so a server that deletes by either one gives the same outcome. With one intruder row in the table, deleting that id and deleting everything where the user name is intruder leave the same page behind. For an audit trail the difference matters a great deal: an administrator who clears one row must not lose the others without noticing.

The second gap is the size of the selection. The request holds a serialized Vector, which only makes sense if the browser can send several selected rows, yet the test always adds exactly one. A server that handles only the first element passes today. Both gaps concern the same request, so I want to close them together in the scenario that already exercises it.

The smallest data that separates the cases is a second audit for intruder and one audit for another user. I have intruder also ask for "Map Editing Operations", an operation the engine already handles for root, and have a user called visitor ask for "Start And Stop Discovery". No new operation name is introduced, so I do not depend on anything about which operations the engine knows. The early check on the operations in the first page is unaffected, because it only requires that both names are present.

The custom view check changes with the data. Under the present lines its page holds one element, for intruder. With the second audit it must hold two, so the expected size becomes 2 and both elements are checked for their user name. That is slightly stronger than before: it still rules out root, it now rules out visitor as well, and it shows that the view returns every matching trail and not only one.

For the clearing itself, take intruder's two trails with ids that I will call 2 and 3 for the sake of example, and visitor's with id 4. The test sends only id 2 with the name intruder. If the server clears by id, the ids left for intruder are exactly 3, and the first page still lists intruder. If it clears by name, the list is empty and the test fails. With the present data, a single id 2, both kinds of server leave nothing and the test cannot tell them apart.

Then the test sends ids 3 and 4 in one request, the first for intruder and the second for visitor. The next page must contain root and neither of the other two. A server that handles only one element of the Vector leaves either intruder or visitor behind, and one of the two assertions catches it whichever element was taken. Using two users here is deliberate: it lets the page's set of user names show which row a half-finished clear left behind, which two rows of one user would hide.

Order matters when I look at the table directly. The clear request goes over the client's socket, and nothing here reads a reply to it. The present test asks for the first page on the same socket right after sending, and that exchange probably makes sure the clear has been handled. I keep that habit: after the first clear the test requests the page before it queries the ids, so the query should not race the server. This assumes that requests from one client are handled in turn, which the present page check already relies on.

I considered identifying the surviving trail by its operation, which would read nicely. That needs either the operation column in the custom view or a further column name in the SQL, and neither is something the test uses today. The present query on AUTHAUDITID and USERNAME is enough: I collect all ids of a user instead of reading only the first row. The query has no defined order, and it does not need one, because whichever id comes first is cleared and the other is expected to remain.

Sending the request twice would mean repeating the serialization and the length-prefixed framing, so I move those into a small static helper, with another for the id lookup. The clear helper takes the user names keyed by authAuditId, which suits the job because ids are distinct within a selection. The bytes on the wire keep the same form: 700, the length of the data, then the data. Splitting the scenario into several test methods is the other obvious route, but they would share one started FE and one database, and I would rather not make them depend on the order in which they run.

The move has one side effect to handle. The save part reuses the byte streams that were created for the clear request and starts by resetting them. Once the clear request builds its own streams, the save part has to create the pair itself in place of that reset. The names stay the same, so whatever follows in the save part can go on using them.

The saved file is the last place where a cleared trail could reappear. The test already requires that no line mentions intruder, and I add the same requirement for visitor, so the several-row clear is confirmed in the export as well as in the page. The class comment speaks of a single cleared trail, so I reword it to say that one or several go while the others stay. Nothing outside the test changes, and every existing assertion remains, with the view's expected count following the extra audit.

@@ -15,6 +15,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -24,9 +27,9 @@
 /**
  * The authentication audit browser's session on the FE (AuthAuditFE's AuthAuditSessionForwarder):
  * the audits the authorization engine writes come back in the first page of the browser's client,
- * AUTH_AUDIT_CLIENT, a custom view pages only the trails its criteria match, a trail the browser
- * clears is gone from the next page, and the trails are saved on the server, under its home only. On a
- * home and database of its own.
+ * AUTH_AUDIT_CLIENT, a custom view pages only the trails its criteria match, the trails the browser
+ * clears, one or several at a time, are gone from the next page while the others stay, and the trails
+ * are saved on the server, under its home only. On a home and database of its own.
  */
 class AuthAuditSessionForwarderTest
 {
@@ -39,6 +42,8 @@
         AuthorizationEngine engine = (AuthorizationEngine) NmsUtil.getAPI("NmsAuthEngineAPI");
         engine.isAuthorized("root", "Map Editing Operations");
         engine.isAuthorized("intruder", "Start And Stop Discovery");
+        engine.isAuthorized("intruder", "Map Editing Operations");
+        engine.isAuthorized("visitor", "Start And Stop Discovery");
         new AuthAuditFE().callMain(new String[0]);
 
         try (Socket client = CustomSessionForwarderTest.client())
@@ -56,31 +61,28 @@
             ViewCriteria view = new ViewCriteria("root", "AuthAudit.1");
             view.setViewLength(25);
             Vector page = audits.getData(view).getData();
-            assertEquals(1, page.size());
+            assertEquals(2, page.size());
             assertEquals("intruder", ((Properties) page.elementAt(0)).getProperty("userName"));
+            assertEquals("intruder", ((Properties) page.elementAt(1)).getProperty("userName"));
 
-            // the browser's Clear Audit of the intruder's row: its authAuditId and user name
-            ResultSet row = NmsUtil.relapi.getConnection().createStatement().executeQuery("select AUTHAUDITID from AuthAudit where USERNAME = 'intruder'");
-            row.next();
-            Properties selected = new Properties();
-            selected.setProperty("authAuditId", row.getString(1));
-            selected.setProperty("userName", "intruder");
-            Vector rows = new Vector();
-            rows.addElement(selected);
-            byte[] data = NmsUtil.serializeVector(rows);
+            // the browser's Clear Audit of one row: the other trail of the same user stays
+            List<String> intruders = authAuditIds("intruder");
+            assertEquals(2, intruders.size());
+            clearAudits(client, Map.of(intruders.get(0), "intruder"));
+            Set<String> users = CustomSessionForwarderTest.firstPage(client, "AUTH_AUDIT_CLIENT", "userName");
+            assertTrue(users.contains("intruder"), users.toString());
+            assertEquals(List.of(intruders.get(1)), authAuditIds("intruder"));
+
+            // Clear Audit of several rows, of different users, in one request
+            clearAudits(client, Map.of(intruders.get(1), "intruder", authAuditIds("visitor").get(0), "visitor"));
+            users = CustomSessionForwarderTest.firstPage(client, "AUTH_AUDIT_CLIENT", "userName");
+            assertTrue(users.contains("root"), users.toString());
+            assertFalse(users.contains("intruder"), users.toString());
+            assertFalse(users.contains("visitor"), users.toString());
+
+            // Save on server: all trails written under the home, a line of the fields first
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(700);
-            out.writeInt(data.length);
-            out.write(data);
-            CustomSessionForwarderTest.send(client, "AUTH_AUDIT_CLIENT", bytes.toByteArray());
-
-            Set<String> users = CustomSessionForwarderTest.firstPage(client, "AUTH_AUDIT_CLIENT", "userName");
-            assertTrue(users.contains("root"), users.toString());
-            assertFalse(users.contains("intruder"), users.toString());
-
-            // Save on server: all trails written under the home, a line of the fields first
-            bytes.reset();
             out.writeInt(701);
             out.writeUTF("authaudit.txt");
             CustomSessionForwarderTest.send(client, "AUTH_AUDIT_CLIENT", bytes.toByteArray());
@@ -91,6 +93,7 @@
             assertEquals("authAuditId\tuserName\toperation\tauditTime\tstatus\tcategory\tauditedObj", lines.get(0));
             assertTrue(lines.stream().anyMatch(line -> line.contains("\troot\tMap Editing Operations\t")), lines.toString());
             assertFalse(lines.stream().anyMatch(line -> line.contains("intruder")), lines.toString());
+            assertFalse(lines.stream().anyMatch(line -> line.contains("visitor")), lines.toString());
 
             // a location leading out of the home is not written, and the answer says so
             File outside = new File(PureUtils.rootDir + "../authaudit-outside.txt");
@@ -105,4 +108,36 @@
             assertFalse(outside.exists());
         }
     }
+
+    /** The authAuditIds of the user's trails in the audit table. */
+    private static List<String> authAuditIds(String userName) throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        ResultSet row = NmsUtil.relapi.getConnection().createStatement().executeQuery("select AUTHAUDITID from AuthAudit where USERNAME = '" + userName + "'");
+        while (row.next())
+        {
+            ids.add(row.getString(1));
+        }
+        return ids;
+    }
+
+    /** Sends the browser's Clear Audit of the selected rows, given as user names by authAuditId. */
+    private static void clearAudits(Socket client, Map<String, String> trails) throws Exception
+    {
+        Vector rows = new Vector();
+        for (Map.Entry<String, String> trail : trails.entrySet())
+        {
+            Properties selected = new Properties();
+            selected.setProperty("authAuditId", trail.getKey());
+            selected.setProperty("userName", trail.getValue());
+            rows.addElement(selected);
+        }
+        byte[] data = NmsUtil.serializeVector(rows);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(700);
+        out.writeInt(data.length);
+        out.write(data);
+        CustomSessionForwarderTest.send(client, "AUTH_AUDIT_CLIENT", bytes.toByteArray());
+    }
 }
